The start-view test can pass for a campaign that breaks its own limit. It reads one started activity after each call and only adds up the total. A single call that opens the web view twice, followed by two calls that open nothing, still adds up to two. The test also never checks which calls opened a view. The deep-link test has a similar gap: it takes one started activity, so a missing one fails with a null pointer and an extra one goes unnoticed.

Both tests should pin down exactly what each step starts, and say plainly when the count is wrong.

The start-view test sets up a CommunicationActivity and builds an EMMAStartViewCampaign with times set to 2. It clears the started activities, then calls sdk.c.startViewController.handleCampaign three times. After each call it takes one intent with shadowOf(app).getNextStartedActivity(). If that intent is not null, it checks the component is EMMAWebViewActivity and adds one to opened. At the end it asserts that opened is 2 and that no started activity is left over. The comment above the test says the view opens twice, then no more.

The test reads the started activities as a queue, one item per call, and keeps only a total. That loses which call each start belongs to. Suppose the first call starts the web view twice and the later calls start nothing. The first pass takes one intent and the second pass takes the leftover, so opened is 2. The third pass finds nothing, and the final null check passes because the queue is empty. The test stays green even though one call opened two views and the second call opened none.

Counting alone has the same weakness in a simpler case. If calls one and three open a view and call two does not, opened is still 2. A campaign allowed twice should open on its first two showings and then stop, and the test cannot tell that apart from a broken counter. Its three calls also check "no more" exactly once.

The cure is to drain every started activity after each call, not just one, and record how many each call produced. I add a private helper, startedActivities, that calls getNextStartedActivity in a loop until it returns null and returns the intents in order. It is an instance method because it uses the app field. The loop then collects the size of each call's list into perCall. Every intent in each list must still be EMMAWebViewActivity. At the end the whole sequence is compared at once with Arrays.asList. A wrong sequence then shows which call misbehaved, instead of only saying the total was off.

I also make the loop run four times instead of three. The expected sequence is 1, 1, 0, 0. Two calls past the limit show the campaign stays closed. One quiet call alone could just be a skipped turn. The final assertion that getNextStartedActivity is null stays as it is. After the drain it still holds, and it still guards against anything started outside the loop.

With the new lines, the double-open case gives perCall of 2, 0, 0, 0, and the assertion fails on the first element. The case where calls one and three open gives 1, 0, 1, 0, and that fails too. A correct controller gives 1, 1, 0, 0 and passes, as it did before. The comment above the test changes to say what is now checked: one opening on each of the first two calls, then none however often the campaign comes again.

I considered keeping the counter and adding an assertion per iteration inside the loop. That would catch the wrong-order case. It would not catch a call that starts two activities, because each iteration still reads only one. The draining helper fixes both. Checking the whole sequence in one comparison also gives a clearer failure message than four separate asserts.

The deep-link test has a smaller form of the same problem. It takes one intent after openUrl and reads its action directly. If DeepLinkHandler starts nothing, the test fails with a NullPointerException on getAction, not with a message about a missing activity. If it starts the view twice, the second one is never looked at. I switch it to the same helper. It asserts that exactly one activity started, then checks that this one's action is Intent.ACTION_VIEW. The handler probably opens a single view per link, and that is what the old read assumed. The checks on the updateuser request, that it has color set to rojo and leaves out x and talla, are kept exactly.

The new code needs java.util.List and java.util.ArrayList. I add them next to the existing java.util.Map import, in the same sorted style. Arrays is used once, so I write it fully qualified, as the batching test already does with com.google.gson.JsonObject. The Intent import stays in use through the list types and getAction. No check is dropped. The times-2 campaign with ID 73 and the web-view class assertion both stay, and the class assertion is now applied to every started intent rather than only the first one per call.

Two things still need checking. The queue must be empty right after clearNextStartedActivities, so that nothing from CommunicationActivity's setup leaks into the first count. Robolectric resets the application between tests, so the deep-link test probably starts from an empty queue as well.

@@ -19,6 +19,8 @@
 import io.emma.android.model.EMMAStartViewCampaign;
 import io.emma.android.model.internal.EMMAReferrerAttrRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -64,14 +66,15 @@
 	@Test
 	public void aLinksTagsUpdateTheUser() {
 		new DeepLinkHandler(app).openUrl("mellaniawidget://envio?pwlact=tag[color],x,tag[talla]&pwlval=rojo,1");
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		List<Intent> opened = startedActivities();
+		assertEquals(1, opened.size());
+		assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
 		Map<String, Object> user = received("updateuser", r -> String.valueOf(r.get("json")).contains("\"color\":\"rojo\""));
 		assertFalse(String.valueOf(user.get("json")).contains("\"x\""));
 		assertFalse(String.valueOf(user.get("json")).contains("talla"));
 	}
 
-	/** A start view with times 2 opens on the screen twice, then no more. */
+	/** A start view with times 2 opens on the screen once on each of its first two calls, then no more, however often it comes again. */
 	@Test
 	public void aStartViewOpensAsManyTimesAsItsCampaignAllows() {
 		Robolectric.buildActivity(CommunicationActivity.class).setup();
@@ -81,17 +84,27 @@
 		campaign.setCanClose(true);
 		campaign.setTimes(2);
 		shadowOf(app).clearNextStartedActivities();
-		int opened = 0;
-		for (int i = 0; i < 3; i++) {
+		// every call's starts are drained and counted on their own, so one call that opens twice cannot pass for two calls that open once
+		List<Integer> perCall = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
 			sdk.c.startViewController.handleCampaign(campaign);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			List<Intent> started = startedActivities();
+			for (Intent next : started) {
 				assertEquals(EMMAWebViewActivity.class.getName(), next.getComponent().getClassName());
-				opened++;
 			}
+			perCall.add(started.size());
 		}
-		assertEquals(2, opened);
+		assertEquals(java.util.Arrays.asList(1, 1, 0, 0), perCall);
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+	}
+
+	/** Every activity started since the last look, in order; the queue is left empty. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	private static Map<String, Object> received(String operation, Predicate<Map<String, Object>> match) {
